When a primer pair cannot be fully bound to its insert or update statement, the SQL error is only printed and the caller carries on. If that statement has already been used for another pair, the parameters not yet reached still hold the previous pair's values. The stored row can then mix two pairs without any sign of it. A pair that cannot be fully bound should not be stored, whether the cause is an SQL error, a wrong object or a missing primer. The printed error should say which part of the pair failed. Successful binding must stay unchanged.

bindPrimerPair fills parameters 3 to 45 in one long run inside a single try. If any setter throws an SQLException, the catch prints the stack trace and the method returns normally. The signature is void with no checked exception, so the caller has no way to tell a complete bind from one that stopped halfway.

That matters because a PreparedStatement keeps its parameter values between executions. Suppose one statement stores two pairs, and for the second pair the driver refuses the antisense rating at parameter 20. Under the present lines, 3 to 19 then hold the second pair's sense primer, while 20 to 45 still hold the first pair's antisense primer, product length and cross dimer values. Nothing is unset, so execution probably succeeds and writes a row that describes no real primer pair.

On a fresh statement the same failure is harmless: parameters 20 to 45 have never been set, and a JDBC driver normally refuses to run a statement with missing values. So the right outcome already exists for the first pair and is lost only on reuse. I want a failed bind to look like the fresh case every time, and clearParameters does that. In the example above, the statement ends up with no values at all instead of a blend, and the attempt to run it should be rejected.

The obvious alternative is to declare SQLException on the method. I don't want that here, because BeaconPrimerDao and PrimerPropsDao each have a bindPrimerPair with no throws clause, and any caller outside a suitable try would stop compiling. Turning the SQL failure into an unchecked exception would compile, but it would take a new route past callers that probably handle SQLException around the execution. Clearing lets the driver raise its own SQLException at the point where they most likely expect one.

Clearing at the start of the method is tempting but wrong. The caller binds parameters 1 and 2 itself, and if it does so before calling this method, an early clear would wipe the sequence and pair numbers on every successful bind. So the clear belongs only on the failure path. There it removes 1 and 2 as well, which does no harm, since that row must not be written. If the caller sets 1, 2 or the trailing parameters afterwards, 3 to 45 are still missing.

SQL errors are not the only way to stop halfway. The cast to PrimerPair sits before the try, so a wrong object throws a ClassCastException while 3 to 45 are all left over from the previous pair. A pair whose antisense primer is null would throw a NullPointerException at parameter 20, after the sense values are in. The caller does see those exceptions, but if it catches them broadly and carries on with the same statement, the result is the same mixed row. I therefore move the cast inside the try and add a RuntimeException branch that clears the statement and rethrows the same exception, so its type and message stay as they are.

Clearing has one side effect on diagnosis: the later complaint from the driver will probably be about a missing parameter, which hides the real cause. The stack trace still gets printed first, and I put a short line in front of it that names the sense primer, the antisense primer or the pair-level values. A local variable, changed at parameters 20 and 37, is enough for that. Both primers list the same 17 properties, so knowing which side failed saves counting positions.

clearParameters can itself throw, most likely because the statement or connection is already closed. I print that error and go no further. A closed statement cannot be executed either, so the caller still gets its SQLException from the execution, as it does today. An exception thrown from the cleanup would also replace the runtime exception being rethrown. The remaining gap is a live statement that refuses to be cleared, and I accept it as very unlikely.

When every setter succeeds, the same values go to the same positions in the same order, and neither catch branch runs. The comments need to follow the new behaviour, since a caller should know that a failure also drops its own parameters. The other bindPrimerPair implementations may have the same weakness if they do their own binding; that still has to be checked separately.

A test should reuse one statement for two pairs and make the second fail at parameter 20, then assert that no second row is written and that the first row is intact. The same check is worth having for a wrong object and for a null antisense primer, where the original exception must also reach the caller. A last case should bind two good pairs in a row with parameters 1 and 2 set beforehand, and confirm that both rows are stored complete.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the data access objects that store and read primer pair results per sequence
  * number. It converts a PrimerPair to and from one database row. bindPrimerPair fills the
- * statement parameters from 3 to 45, and readPrimerPair reads a row by logical column keys. The
+ * statement parameters from 3 to 45. If that fails, it clears all parameters of the statement,
+ * so that a partly bound pair is not stored. readPrimerPair reads a row by logical column keys. The
  * actual column names come from getColumnName and getColColNamesMap, inherited through
  * AbstractDao2. initColumnNames builds the display column layout that subclasses read when they
  * build table rows, so it must run before such a read. Subclasses supply the per-sequence queries
@@ -81,12 +82,20 @@
 	 * Binds parameters 3 to 45 only. The caller binds 1 and 2 (sequence number and pair number)
 	 * and any trailing parameters, such as the checked flag and status. The layout is: sense
 	 * primer in 3 to 19 (17 values), antisense primer in 20 to 36 (same 17 properties in the same
-	 * order), and pair-level values in 37 to 45. The object must be a PrimerPair or the cast
-	 * fails.
+	 * order), and pair-level values in 37 to 45. The object must be a PrimerPair, otherwise the
+	 * cast fails and the ClassCastException reaches the caller.
+	 * <p>
+	 * A reused statement keeps the values of the pair bound before. If this pair cannot be bound
+	 * completely, all parameters are therefore cleared, including those the caller has bound. The
+	 * driver then rejects the statement for its missing values instead of storing a row that mixes
+	 * two pairs. An SQLException is printed here and not passed on; a runtime exception is
+	 * rethrown after the parameters are cleared.
 	 */
 	protected void bindPrimerPair(PreparedStatement ps, Object obj) {
-		PrimerPair p = (PrimerPair)obj;
+		// The part of the pair being bound, for the error output.
+		String part = "sense primer";
 		try {
+			PrimerPair p = (PrimerPair)obj;
 			ps.setFloat(3, p.getSensePrimer().getRating());
 			ps.setString(4, p.getSensePrimer().getBases());
 			ps.setInt(5, p.getSensePrimer().getstartPos());
@@ -104,6 +113,7 @@
 			ps.setInt(17, p.getSensePrimer().getHPBond3End());
 			ps.setInt(18, p.getSensePrimer().getDimerBondIntr());
 			ps.setInt(19, p.getSensePrimer().getDimerBond3End());
+			part = "antisense primer";
 			ps.setFloat(20, p.getAntiSensePrimer().getRating());
 			ps.setString(21, p.getAntiSensePrimer().getBases());
 			ps.setInt(22, p.getAntiSensePrimer().getstartPos());
@@ -121,6 +131,7 @@
 			ps.setInt(34, p.getAntiSensePrimer().getHPBond3End());
 			ps.setInt(35, p.getAntiSensePrimer().getDimerBondIntr());
 			ps.setInt(36, p.getAntiSensePrimer().getDimerBond3End());
+			part = "pair-level";
 			ps.setFloat(37, p.getPairRating());
 			ps.setInt(38, p.getProdLength());
 			ps.setFloat(39, p.getProdTm());
@@ -130,6 +141,27 @@
 			ps.setInt(43, p.getCrossDimerBondsIntr());
 			ps.setFloat(44, p.getCrossDimerDg3End());
 			ps.setInt(45, p.getCrossDimerBonds3End());
+		} catch (SQLException e) {
+			System.err.println("Could not bind the " + part + " values of a primer pair");
+			e.printStackTrace();
+			discardBoundValues(ps);
+		} catch (RuntimeException e) {
+			// A wrong object or a missing primer also leaves values of the previous pair behind.
+			System.err.println("Could not bind the " + part + " values of a primer pair");
+			discardBoundValues(ps);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Clears every parameter after a failed bind, so that the statement cannot run with values
+	 * from two different pairs. An error while clearing is only printed: it most likely means that
+	 * the statement is closed, and then it cannot be executed either. Throwing here would also
+	 * hide the exception that made the bind fail.
+	 */
+	private void discardBoundValues(PreparedStatement ps) {
+		try {
+			ps.clearParameters();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
